On the non-Apple path, device form factor classification accepts any screen numbers and always returns a kind. Impossible values therefore get real classifications. A zero DPI reports the device as a tablet, and zero pixels together with zero DPI report a phone. Negative pixel counts or DPI values are silently treated as positive, and an infinite DPI yields a phone. These wrong kinds end up in cleaned messages as if they were measured.

Unusable measurements should be rejected the same way missing ones already are: log a warning and return null instead of guessing a form factor.

For every market other than APPLE_ITUNES, getFormFactor only checks that the four boxed inputs are non-null. Then it hands them to deviceKindForAndroidDevices. That helper divides each pixel count by its DPI to get inches, takes the diagonal with Math.sqrt of the sum of squares, and places the result in a band. It does nothing else. Whatever double comes out of that arithmetic is classified.

The existing comment in the helper already admits what happens with bad input. A zero DPI with nonzero pixels gives an infinite diagonal, which is TABLET. A NaN result fails every comparison and ends up as PHONE. The comment describes the behaviour correctly, but the behaviour is the bug. Neither an infinite nor an undefined diagonal describes a screen, yet both come back as confident, non-null kinds. Callers cannot tell them apart from real measurements.

Working out the cases shows how wide the hole is. Take 1080 x 1920 pixels at 0.0 DPI on both axes. Each division gives positive infinity, the sum of squares is infinity, the square root is infinity, and `>= 8.56` holds, so the answer today is TABLET. With 0 x 0 pixels at 0.0 DPI, each division is 0/0, which is NaN. The diagonal is NaN, every comparison is false, and the answer is PHONE. An infinite DPI makes each inch value 0, the diagonal 0, and the answer PHONE. Because width and height are squared, a negative pixel count or a negative DPI loses its sign. For example, -1080 x 1920 at 441 DPI gives the same diagonal of about 4.99 as the valid screen, and so PHONE. Zero pixels with a normal DPI gives a zero diagonal and PHONE.

None of those inputs can come from a real screen. The method already has a contract for inputs it cannot use: when fields are null it logs a warning and returns null, and the closing comment tells callers they must handle null. The right fix is to put unusable values on that same path rather than invent a new outcome. Callers already cope with null, so no caller needs a new kind of handling. The only difference they see is null where they used to get a wrong kind.

I want the validation in getFormFactor, next to the existing null check, and not inside the band logic. There the warning can name the offending numbers, and the arithmetic helper only ever sees sensible values. I'll keep the rule in a small private predicate that takes the unboxed values. A pixel count must be at least 1 on each axis. Each DPI must be greater than zero and not infinite. Writing the DPI test as `value > 0.0 && !Double.isInfinite(value)` rejects NaN for free, because NaN fails the greater-than comparison. That saves a separate isNaN call there. I'll avoid Double.isFinite and stay with isNaN and isInfinite, which the older Java level this file seems written for certainly has.

An alternative the code suggests is to leave the inputs alone and have deviceKindForAndroidDevices return null whenever the diagonal is NaN or infinite. That alone is not enough. It catches the zero-DPI and 0/0 cases but not negative pixels, negative DPI, zero pixels or infinite DPI. All of those give finite diagonals, either 0 or the mirror of a valid one. Only checking the raw inputs catches the sign problems, because the squaring erases them before the diagonal exists.

There is still one case the input check cannot rule out. A DPI can be positive and finite but tiny, such as a subnormal value. Dividing even a 1-pixel width by it overflows to infinity. Without a further guard that would still come out as TABLET. So the helper also gets a small guard after computing the diagonal. If the diagonal is NaN or infinite, it logs a warning and returns null instead of reaching the bands. After the input check, NaN can no longer reach this point, but testing for it costs nothing and keeps the helper safe if it is ever called another way. That is why the helper's return can now be null and its javadoc has to say so.

The opposite extreme is a very large finite DPI. It can make the inch values so small that their squares underflow to zero. The diagonal is then 0 and the result is PHONE. That is odd but finite. A DPI in that range would need an absurd screen, and I see no principled lower bound on the diagonal to enforce here. So I leave it in the PHONE band and don't claim in the comment that every diagonal reaching the bands is positive, only that it is finite.

The band boundaries themselves do not change. The thresholds stay 8.56, 7.0 and 5.5 with inclusive lower bounds, and ordinary inputs keep their results. The worked example in the helper still holds: 1080 x 1920 at 441 DPI gives about 4.99 inches and PHONE, and 1536 x 2048 at 264 DPI gives about 9.70 and TABLET. Both pass the new check unchanged, because their pixels are positive and their DPIs are positive and finite.

The warning for rejected metrics follows the wording of the existing ones: "Cannot generate device formfactor, ..." followed by the reason. It adds the width and height in pixels and the two DPI values, so a bad device record can be traced from the log. It uses the same single-string logger.warn call the file already makes. The string concatenation of the boxed Integer and Double values is plain Java and needs no new import.

Several comments become false and must be mended. The class header says null comes back only when inputs are missing or the model is not in the table. It now also comes back for unusable screen metrics. The comment before the return in getFormFactor lists the null cases and needs the new one. The comment in the helper that says a zero DPI is TABLET and NaN is PHONE describes behaviour that no longer exists and has to be rewritten. The helper's javadoc should mention that it can return null. The Apple path and the model table are untouched.

For tests, I would pin down these cases. 1080 x 1920 at 0.0/0.0 DPI now gives null instead of TABLET. 0 x 0 at 0.0/0.0 DPI gives null instead of PHONE. -1080 x 1920 at 441/441 gives null instead of PHONE. Both a NaN DPI and an infinite DPI give null. 1 x 1 pixels at Double.MIN_VALUE on both axes gives null through the overflow guard. The boundary bands still hold: a screen whose diagonal is exactly 7.0 is MINI and exactly 5.5 is PHABLET. The two worked examples still give PHONE and TABLET, and a null market still takes this screen path and is validated the same way.

@@ -2,9 +2,10 @@
  * Classifies a device into a DeviceKind form factor. For the Apple iTunes market it looks up the
  * product string in a fixed table of Apple model identifiers. For every other market it works out
  * the physical screen diagonal in inches from pixel counts and DPI and places it in a size band.
- * getFormFactor is the only public entry point; it returns null when needed inputs are missing or
- * the model is not in the table. The table is built once when the class loads and is only read
- * after that.
+ * getFormFactor is the only public entry point; it returns null when needed inputs are missing,
+ * when the screen measurements cannot describe a real screen (pixel counts that are not positive,
+ * or DPI values that are not positive finite numbers), or when the model is not in the table. The
+ * table is built once when the class loads and is only read after that.
  */
 package com.dormevo.messages.cleaner;
 
@@ -110,21 +111,30 @@
             if (widthPixels != null && heightPixels != null
                     && physicalScreenWidthDpi != null
                     && physicalScreenHeightDpi != null) {
-                // The pixel Integers are unboxed and widened to double for the helper, so the
-                // inches calculation uses floating-point division, not integer division.
-                formFactor = deviceKindForAndroidDevices(widthPixels.intValue(), heightPixels.intValue(), physicalScreenWidthDpi, physicalScreenHeightDpi);
+                if (hasUsableScreenMetrics(widthPixels.intValue(), heightPixels.intValue(),
+                        physicalScreenWidthDpi.doubleValue(), physicalScreenHeightDpi.doubleValue())) {
+                    // The pixel Integers are unboxed and widened to double for the helper, so the
+                    // inches calculation uses floating-point division, not integer division.
+                    formFactor = deviceKindForAndroidDevices(widthPixels.intValue(), heightPixels.intValue(), physicalScreenWidthDpi, physicalScreenHeightDpi);
+                } else {
+                    logger.warn("Cannot generate device formfactor, invalid screen metrics for android device: "
+                            + widthPixels + "x" + heightPixels + " pixels at "
+                            + physicalScreenWidthDpi + "x" + physicalScreenHeightDpi + " dpi");
+                }
             } else {
                 logger.warn("Cannot generate device formfactor, some fields null for android device");
             }
         }
 
-        // Callers must handle null. It comes back when inputs are missing (after a warning is
-        // logged) and also, with no warning, when an Apple product is not a key in the table.
+        // Callers must handle null. It comes back when inputs are missing or the screen metrics
+        // are unusable (after a warning is logged) and also, with no warning, when an Apple
+        // product is not a key in the table.
         return formFactor;
     }
 
     /**
-     * Classifies the device by the diagonal of its screen in inches.
+     * Classifies the device by the diagonal of its screen in inches. Returns null, after logging a
+     * warning, when the diagonal does not come out as a finite number.
      */
     private static DeviceKind deviceKindForAndroidDevices(double widthPixels, double heightPixels, double physicalScreenWidthDpi,
                                                    double physicalScreenHeightDpi) {
@@ -134,13 +144,38 @@
         double physicalScreenWidthInches = widthPixels / physicalScreenWidthDpi;
         double physicalScreenHeightInches = heightPixels / physicalScreenHeightDpi;
         double physicalScreenDiagonalInches = Math.sqrt((physicalScreenWidthInches * physicalScreenWidthInches) + (physicalScreenHeightInches * physicalScreenHeightInches));
+        // A DPI that is positive but so small that the division overflows still gives an infinite
+        // diagonal. Such a screen cannot exist, so it is not placed in any band.
+        if (Double.isNaN(physicalScreenDiagonalInches) || Double.isInfinite(physicalScreenDiagonalInches)) {
+            logger.warn("Cannot generate device formfactor, screen diagonal is not finite for android device");
+            return null;
+        }
         // Bands are tested from largest to smallest, and each lower bound is inclusive: exactly
-        // 7.0 is MINI and exactly 5.5 is PHABLET. A zero DPI with nonzero pixels gives an infinite
-        // diagonal, which is TABLET. A NaN result fails every comparison and ends up as PHONE.
+        // 7.0 is MINI and exactly 5.5 is PHABLET. Only finite diagonals reach this point.
         return physicalScreenDiagonalInches >= 8.56 ? DeviceKind.TABLET :
                 physicalScreenDiagonalInches >= 7.0 ? DeviceKind.MINI :
                         physicalScreenDiagonalInches >= 5.5 ? DeviceKind.PHABLET :
                                 DeviceKind.PHONE;
+    }
+
+    /**
+     * Reports whether the screen measurements can describe a real screen. Pixel counts must be
+     * at least one on each axis; a zero or negative count would either collapse the diagonal to
+     * zero or, because the width and height are squared, be treated as if it were positive. Each
+     * DPI must be a finite number greater than zero; zero makes the inches infinite, a negative
+     * value is again hidden by the squaring, and NaN or infinity make the diagonal meaningless.
+     */
+    private static boolean hasUsableScreenMetrics(int widthPixels, int heightPixels, double physicalScreenWidthDpi,
+                                                  double physicalScreenHeightDpi) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return false;
+        }
+        return isPositiveFinite(physicalScreenWidthDpi) && isPositiveFinite(physicalScreenHeightDpi);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     private static DeviceKind deviceKindForIosDevices(String model) {
